If the fitness filter panel is asked for its request data or its filter event, or told to set up its views, before its filter selection has been loaded, it fails with Kotlin's generic complaint about an uninitialised property. That text does not say which call came too early or what the caller should do instead, so the ordering mistake is slow to trace. Such a call should fail with an IllegalStateException that names the call, states that the selection is not loaded yet and advises when to make the call. Nothing may change once the selection is loaded.

The panel keeps its whole state in filterEvent, a private lateinit property that is filled in onCreate. The header comment states the rule that follows from this: onCreate must assign the property before initViews or any handler reads it. Nothing in the code enforces that rule or explains it when it is broken. The only protection is the check that Kotlin builds into every lateinit read.

That built-in check does stop the call, but its message is poor. It throws an UninitializedPropertyAccessException with the text "lateinit property filterEvent has not been initialized". The text names a private property that the caller has never heard of. It mentions neither the call that was made nor onCreate, and it does not hint that the remedy is to call later.

The window for this mistake exists because a fragment object can exist before its onCreate has run. FilterFragmentPresenter maps MediaType.FITNESS to this class, so some host code probably creates the instance and then asks it for request data or for its event. If that host asks before the fragment transaction has run, it reaches getRequestData or getFilterEvent with nothing loaded. I have not confirmed that any host does this today, so I treat it as a gap in diagnostics and not as a known crash.

I want one private helper, requireFilterEvent, that takes the name of the calling function. It checks ::filterEvent.isInitialized and either returns the event or throws an IllegalStateException. I use it in the three functions where the order matters most: initViews, getRequestData and getFilterEvent. The private click and switch handlers keep reading filterEvent directly. They depend on views that initViews sets up, so a check there would add noise without catching anything earlier.

The tempting alternative is to give filterEvent itself a checked getter, so that every read is covered at once. That does not work here, because a custom getter on that property would compile to a JVM method named getFilterEvent with the same signature as the existing getFilterEvent override, and the two would clash. It also could not say which call was at fault. Another option is to return an empty FitnessFilterEvent when nothing is loaded. I reject that because the request would then silently lack the user's duration, level and focus choices, and a wrong result is harder to notice than a clear failure.

The advice in the message depends on isAdded, because there are two different mistakes. If the fragment is not added yet, the caller has to wait for its transaction to run and for onCreate to return. If the fragment is already added, the transaction is not the problem, and the call only has to move to a point after onCreate. Building this text in its own small function keeps requireFilterEvent short, and since check takes a lambda, the text is built only on failure.

Take a new instance that has not been added, and call getFilterEvent on it. Under the present lines the result is "lateinit property filterEvent has not been initialized". Under the new lines it is "FitnessSelectionFragment.getFilterEvent was called before onCreate loaded the fitness filter selection. The fragment is not added yet, so wait until its transaction has run and onCreate has returned." Now take a loaded event whose durationTypes holds UNDER_10 and whose levelTypes holds BEGINNER. Both versions of getRequestData put exactly those values into the request and append the same focus items.

The position of the check matters in two of the functions. In getRequestData the base request is built first today, and the failure only comes inside the apply block. I read the event before calling super, so the explanation is not preceded by base work that might fail for its own reasons. In initViews I also check before super.initViews(), so a call that comes too early does not leave the labels switched on and the rest of the panel unprepared.

The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, but neither extends the other, so a handler that catches the first type by name would no longer match. Catching that type on purpose would be odd, though a quick search for it is still worthwhile. One edge stays as it is: clearButtonClick assigns a new FitnessFilterEvent, so after a clear the property counts as initialised and the check passes. That is right for the reset itself, and I leave that function alone.

A test should create the fragment without adding it, call getRequestData and getFilterEvent, and expect an IllegalStateException whose message contains the name of the function and the advice for a fragment that is not added. A second test should load a sticky event with known duration, level and focus choices, let onCreate run, and confirm that the request carries them and that getFilterEvent returns an event with the same choices. The header comment also needs to describe the new failure, because it is where the ordering rule is written down.

@@ -5,6 +5,8 @@
  * change. A focus group opens FitnessFocusFilterFragment and stores the picked items. Every change
  * ends in onFilterChanged, and getRequestData merges duration, level and focus choices into the
  * base request. onCreate must assign filterEvent before initViews or any handler reads it.
+ * initViews, getRequestData and getFilterEvent check this rule and fail with an
+ * IllegalStateException that names the call which came too early.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection
 
@@ -22,6 +24,8 @@
 
 class FitnessSelectionFragment : BaseSelectionFilterFragment() {
 
+    // Assigned in onCreate. Functions that may be called before that read it through
+    // requireFilterEvent, which explains the failure better than the lateinit check does.
     private lateinit var filterEvent: FitnessFilterEvent
 
     override val mediaType: MediaType = MediaType.FITNESS
@@ -36,6 +40,8 @@
     }
 
     override fun initViews() {
+        // Checked first, so a call that comes too early does not leave the panel half set up.
+        requireFilterEvent("initViews")
         super.initViews()
         binding.run {
             textMinutes.visibility = View.VISIBLE
@@ -103,6 +109,27 @@
     }
 
 
+    // Returns the loaded filter event, or fails with a message that names the calling function.
+    // An empty event is not used as a fallback, because the request would then silently lack the
+    // choices the user has made.
+    private fun requireFilterEvent(caller: String): FitnessFilterEvent {
+        check(::filterEvent.isInitialized) { describeMissingFilterEvent(caller) }
+        return filterEvent
+    }
+
+    private fun describeMissingFilterEvent(caller: String): String {
+        // A fragment that is not added still waits for its transaction. One that is added only
+        // has to get through onCreate.
+        val advice = if (isAdded) {
+            "The fragment is already added, so make this call after onCreate has returned."
+        } else {
+            "The fragment is not added yet, so wait until its transaction has run " +
+                    "and onCreate has returned."
+        }
+        return "FitnessSelectionFragment.$caller was called before onCreate loaded " +
+                "the fitness filter selection. $advice"
+    }
+
     override fun clearButtonClick() {
         super.clearButtonClick()
         // The event is replaced with an empty one after the base reset, so later getRequestData
@@ -111,14 +138,16 @@
     }
 
     override fun getRequestData(): MediaLibraryRequestData {
+        // Read before the base request is built, so a missing selection is reported first.
+        val loadedEvent = requireFilterEvent("getRequestData")
         return super.getRequestData().apply {
-            durationTypes = filterEvent.durationTypes
-            levelTypes = filterEvent.levelTypes
+            durationTypes = loadedEvent.durationTypes
+            levelTypes = loadedEvent.levelTypes
             // Focus items are appended through addFilterItems rather than assigned to a field as
             // duration and level are.
-            addFilterItems(filterEvent.focusItems)
+            addFilterItems(loadedEvent.focusItems)
         }
     }
 
-    override fun getFilterEvent(): FitnessFilterEvent = filterEvent
+    override fun getFilterEvent(): FitnessFilterEvent = requireFilterEvent("getFilterEvent")
 }
